Binding a row in the order details list is harder to follow than it needs to be. Hiding the row's action is repeated in three branches, showing the plain value is repeated in two, the same item is fetched from the list again for nearly every property, and the key comparison is written out twice. A new kind of row could easily miss one of these and leave a recycled row showing a stale action. Please simplify the binding so each rule is stated once. Every row must look and behave exactly as it does today.

The binding code makes two decisions for each row: whether the action is shown, and what text goes into the value view. At present both are folded into one chain of branches keyed on the item. The selling-price branch sets the value and then shows or hides the action, the shipped-on branch hides the action and formats a date, and the last branch hides the action and sets the value. The outcome is right, but no single place states either rule.

The cause of the repetition is that the chain is arranged by key, whereas the action depends on something narrower. It is visible only when the key is the selling-price one and the item's visible flag is set. Every other combination hides it, so the hiding call appears three times, and the last one needs its own comment about recycled holders. Likewise, the raw value is the normal text for everything except a shipped date, yet it is set in two branches.

I want to separate the two decisions. First comes the action: selling price and visible means show, anything else means hide. Then comes the value: a shipped-on row gets the formatted date, anything else gets the raw text. With that arrangement a row of a new kind gets a hidden action without its author having to remember it, which matters in a list that reuses holders.

An alternative is to hide the action unconditionally at the top and show it again in the selling-price branch. That also removes the repetition, but a visible selling-price row would then go to GONE and back to VISIBLE on every bind. Hiding a view can have side effects, such as dropping focus, so I prefer a plain if and else that sets the visibility to its final state directly. Wrapping the hiding call in a helper and calling it from all three branches would only rename the duplication.

The key comparison deserves a small private method, since the same case-insensitive match against a string resource is spelled out for both keys. hasKey takes the item and a resource id, and the remark that a key must equal the resource text apart from case belongs on it, because it applies to both callers. I keep the call on the item's key rather than on the resource string, so an item with a null key fails as it does now instead of quietly falling through to the default row.

The item itself goes into a local variable. An ordinary row currently calls items.get(position) four times during one bind: for the label, for each of the two key checks and for the value. One fetch is enough and reads better. The position parameter has to remain final and in use, because the click handler probably looks the item up by position when it is tapped. I leave the body of that handler alone, so the moment at which it reads the list does not move.

One detail of precedence needs care. Today the shipped-on check is reached only when the selling-price check has failed. Once the value decision stands by itself, that order has to be expressed explicitly, so the result of the first check is kept in sellingPrice and the date path requires it to be false. The two resource texts are presumably different, and then the extra condition changes nothing, but it keeps the selling-price row ahead should a translation ever make them match.

Take an item with the selling-price key, the value "499.00" and the visible flag off. Now the first branch sets "499.00" and its inner else hides the action. Afterwards sellingPrice is true but the combined condition is false, so the action is hidden, and the value step skips the date and sets "499.00". With the flag on, both arrangements set the same text and show the view-transactions action with its click handler.

For a shipped-on item with the value "1500000000000", the action is hidden and the parsed number goes to the date formatter, before and after. With the value "pending", Long.parseLong throws NumberFormatException, the stack trace is printed and no text is set, so a recycled holder can keep its earlier value. That is arguably a weakness, but correcting it would alter what a row displays, so it stays outside this cleanup.

Nothing changes for the code that uses the adapter: the constructor and setTransactionListener keep their signatures, and the sub-order view, which registers itself as the listener, needs no adjustment. A test should bind one holder first to a visible selling-price item and then to a shipped-on item and an ordinary one, checking that the action is gone both times and the value is right. It should also cover a selling-price item with the flag off, and a key that differs from its resource only in case.

@@ -72,18 +72,16 @@
 			final int position) {
 		if (holder instanceof ItemViewHolder) {
 			ItemViewHolder vholder = (ItemViewHolder) holder;
-			vholder.labelView.setText(items.get(position).getmLabel());
+			DetailsGridAdapterViewModel item = items.get(position);
+			boolean sellingPrice = hasKey(item, R.string.selling_price_order_detail);
+			vholder.labelView.setText(item.getmLabel());
 
-			// Keys are matched case-insensitively against string resources, so a key must equal
-			// the resource text apart from case.
-			if (items.get(position).getmKey()
-					.equalsIgnoreCase(context.getString(R.string.selling_price_order_detail))) {
-				vholder.valueView.setText(items.get(position).getmValue());
-				// The action shows only for items whose visible flag is set. Otherwise it is
-				// hidden, which also clears it on a recycled holder.
-				if (items.get(position).ismVisible()) {
-					vholder.actionView.setVisibility(View.VISIBLE);
-					vholder.showAction(context.getString(R.string.view_transactions), new View.OnClickListener() {
+			// The action shows only for a selling-price item whose visible flag is set. Every
+			// other row hides it, which also clears it on a recycled holder.
+			if (sellingPrice && item.ismVisible()) {
+				vholder.actionView.setVisibility(View.VISIBLE);
+				vholder.showAction(context.getString(R.string.view_transactions),
+					new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
@@ -96,31 +94,34 @@
 							}
 						}
 					});
-				} else {
-					vholder.actionView.setVisibility(View.GONE);
-				}
+			} else {
+				vholder.actionView.setVisibility(View.GONE);
 			}
-			
-			else if(items.get(position).getmKey()
-					.equalsIgnoreCase(context.getString(R.string.shipped_on))){
-				vholder.actionView.setVisibility(View.GONE);
+
+			// Only the shipped date needs formatting; every other row shows its value as is.
+			if (!sellingPrice && hasKey(item, R.string.shipped_on)) {
 				// the shipped date arrives as epoch milliseconds in text form
 				try{
 					// If the value is not a whole number, the exception is logged and the value
 					// text is not set on this bind.
-					vholder.valueView.setText(DateFormatter.formatDate(context,Long.parseLong(items.get(position).getmValue())));
+					vholder.valueView.setText(DateFormatter.formatDate(context,Long.parseLong(item.getmValue())));
 				}catch (NumberFormatException e){
 					e.printStackTrace();
 				}
 			}
 			else {
-				// Hidden here as well because a recycled holder may still show the action from a
-				// selling-price row.
-				vholder.actionView.setVisibility(View.GONE);
-				vholder.valueView.setText(items.get(position).getmValue());
+				vholder.valueView.setText(item.getmValue());
 			}
 
 		}
+	}
+
+	/**
+	 * Keys are matched case-insensitively against string resources, so a key must equal
+	 * the resource text apart from case.
+	 */
+	private boolean hasKey(DetailsGridAdapterViewModel item, int keyResId) {
+		return item.getmKey().equalsIgnoreCase(context.getString(keyResId));
 	}
 
 	public class ItemViewHolder extends RecyclerView.ViewHolder {
